On the ride-later screen, a rider can ask to cancel the same order again while the first cancel request is still running. The confirm dialog opens a second time, and confirming it sends another cancel request for an order that is already being cancelled. The second request can then fail and show an error for a cancellation that worked.

Once a cancellation has been confirmed, further cancel requests for that order should be ignored, both while it runs and after it succeeds. If it fails, the rider must be able to try again. Cancelling a different order must remain possible.

At present `showCancelDialog` has two reasons to return early: no activity is attached, or no order is bound. Neither says anything about a cancellation already under way. `cancelOrder` calls `orderInteractor.cancelOrder(order.orderId)` and subscribes with `OrderCancelledConsumer` and `ErrorConsumer`, and it records nowhere that the request has started. The presenter therefore cannot tell a first cancel request from a repeated one.

Take an order with id 42 on a slow connection. The rider confirms, and the request for 42 goes out. The rider taps cancel again before the answer arrives. Today `activity` and `orderToCancel` are both non-null, so a second dialog is built, and confirming it sends a second request for 42. If the server rejects that one because the order is already cancelled, `ErrorConsumer` passes an error to the error handler although the cancellation worked. With the new behaviour, the second tap finds 42 among the orders with a cancel request and returns before any dialog is built.

The check belongs in `showCancelDialog`, so that the rider is not asked a question whose answer would be ignored. That alone is not enough, because two quick taps can open two dialogs before either is confirmed. Both calls pass the check, since no request has started yet. I therefore repeat the check at the top of `cancelOrder`, and I register the order there before the request is made. Confirming the first dialog registers 42 and sends the request, while confirming the second returns without reaching the interactor.

A single boolean would be shorter, but it would tie the state to the screen and not to the order. `bindOrder` can replace the stored order, and a dialog deliberately keeps the order that was bound when it opened. If 42 is being cancelled and 43 is bound afterwards, a boolean would block 43 for no good reason, whereas today it can be cancelled. A list of orders keeps the two apart. I compare by `orderId` and not by object, because a refreshed copy of order 42 is a different instance but still the same order to cancel.

The next question is when an order leaves the list. `doFinally` looks natural, but it would also release the order after a success. Success finishes the activity, and finishing is not instant, so a late tap could still start another request for an order that is already cancelled. Releasing only in `doOnError` avoids that. If the request for 42 fails, 42 is removed, the error continues to `ErrorConsumer` as before, and the next tap opens the dialog again. Because `doOnError` sits upstream of the subscriber, the order is already released when the error handler runs.

Disposal needs no handling of its own. The subscription still goes into `disposables`, and the list lives and dies with the presenter, so an entry left behind by a disposed request affects nobody. A request that never answers does keep its order blocked until the screen is closed. I accept that, because the alternative is to send a second request while the outcome of the first is unknown. The list is a plain one without locking. `OrderCancelledConsumer` finishes the activity, so the callbacks probably arrive on the main thread, but it is worth checking that the interactor observes there.

Nothing changes for the code around the presenter. The fragment creates it with `TaxiRideLaterPresenter()`, and both consumers take the presenter as their argument, so the constructor and the public functions keep their signatures. The comments on the class and in `showCancelDialog` list the conditions for cancelling, so they have to mention the new one.

A test should use an interactor whose cancel result can be held back. While 42 is pending, a second `showCancelDialog` must open nothing, and confirming a second dialog that was already open must not reach the interactor. After an error, a new confirmation must send a second request; after a success, it must not. Binding a new copy of 42 must remain blocked, and binding 43 must open the dialog.

@@ -4,7 +4,8 @@
  * and price. Pricing branches on the drop-off: without one, service types load asynchronously and
  * the matching type's rates are shown; with one, the order's own total is shown. refreshRoute
  * draws markers, ETAs and the route from the stored order. Cancelling goes through a confirm
- * dialog to the order interactor, and every Rx subscription is disposed in onDestroy.
+ * dialog to the order interactor. Once a cancel request is sent, further ones for the same order
+ * are ignored unless it fails. Every Rx subscription is disposed in onDestroy.
  */
 package app.taxi.ridelater
 
@@ -49,6 +50,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Orders whose cancel request is running or has succeeded. showCancelDialog and cancelOrder
+     * ignore these orders, so no order is cancelled twice. An order leaves the list only when its
+     * request fails, which lets the user try again.
+     */
+    private val cancelRequestedOrders = mutableListOf<Order>()
+
     @Inject
     public lateinit var resourceManager: StringResolver
     @Inject
@@ -100,10 +108,14 @@
     }
 
     override fun showCancelDialog() {
-        // Returns silently when no activity is attached or no order is bound. The order is
-        // captured here, so the dialog cancels the order that was bound when it opened.
+        // Returns silently when no activity is attached, no order is bound, or the bound order
+        // already has a cancel request that has not failed. The order is captured here, so the
+        // dialog cancels the order that was bound when it opened.
         val activity = getActivity() ?: return
         val orderToCancel = this.order ?: return
+        if (isCancelRequested(orderToCancel)) {
+            return
+        }
         val dialog = DialogFactory.confirmDialog(activity,
                                                  R.string.cancel_taxi_order_dialog_confirm_title,
                                                  R.string.cancel_taxi_order_dialog_confirm_message,
@@ -191,10 +203,25 @@
         )
     }
 
+    /**
+     * Compares by orderId, because bindOrder can store a newer copy of an order whose cancel
+     * request was already sent.
+     */
+    private fun isCancelRequested(order: Order): Boolean {
+        return cancelRequestedOrders.any { it.orderId == order.orderId }
+    }
+
     private fun cancelOrder(order: Order) {
-        // On success, OrderCancelledConsumer finishes the activity; on failure, ErrorConsumer
-        // passes the error to the error handler.
+        // Two quick taps can open two dialogs before either is confirmed, so the check from
+        // showCancelDialog is repeated here.
+        if (isCancelRequested(order)) {
+            return
+        }
+        cancelRequestedOrders.add(order)
+        // On success, OrderCancelledConsumer finishes the activity; on failure, the order is
+        // released for another attempt and ErrorConsumer passes the error to the error handler.
         orderInteractor.cancelOrder(order.orderId)
+            .doOnError { cancelRequestedOrders.remove(order) }
             .subscribe(OrderCancelledConsumer(this),
                        ErrorConsumer(this)
             )
